A CPEConnection is tied for its whole life to the object store it was built with. A connection made without a store, as happens for domain-level work, can never be attached to one later. Work that moves between several object stores of the same domain has to open and release a whole new Content Engine connection for each store. Asking an unattached connection for a refreshed store does not fail with any clear message. We want one connection to attach, switch and detach its object store by name. Its connected flag and name must always match the current store. Refreshing with no store should fail with a clear explanation.

Today the constructor is the only place that decides the object store side of a CPEConnection. It copies the given store into `objStore`. If the store is not null, it sets `isConnectedToObjectStore` to true and reads `get_Name()` once into `objectStoreName`. Otherwise it leaves the flag false and the name null. After that, nothing can change those three fields except a refresh, and a refresh only ever swaps in a newer instance of the same named store. The connection and domain, which are the expensive parts, are tied to whatever store was chosen at build time.

Two consequences follow. First, a connection built with a null store cannot later be pointed at any store. The helper that builds connections probably creates such null-store connections for domain-level work. Second, a connection built for one store cannot move to a sibling store in the same domain. Both force the caller to release the connection and build a fresh one. Several actions already test `isConnectedToObjectStore()` before doing their work, so a way to attach a store to an existing connection fits how the class is used.

There is also a real failure in the refresh path for the unattached case. `getObjStore(true, force)` goes straight to `Factory.ObjectStore.fetchInstance(domain, objectStoreName, null)` with no look at the flag. When no store was given, `objectStoreName` is null. The fetch then probably fails inside the API. If it somehow returns without force, the next line calls `objStore.getUpdateSequenceNumber()` on a null `objStore` and throws a NullPointerException. Either way the caller gets an error that says nothing about the actual cause, which is that there is nothing to refresh.

I want the state change in one place. The constructor's if/else that sets the store, the flag and the name becomes a private helper. The constructor calls it, and so do the new attach and detach operations. Then the flag and the name cannot drift apart from the store: every path that attaches, switches or detaches a store goes through the same three assignments. The other choice is to copy the if/else into each new method. That would triple the logic, and a later change to how the name is derived could easily miss one copy.

Attaching by name fetches a fresh instance with the same `Factory.ObjectStore.fetchInstance(domain, name, null)` call the refresh path already uses, with the same null property filter. Then it hands that instance to the helper. I deliberately do not reuse `getObjStore(true, ...)` for this. That method fetches by the saved name, and the point here is to change the name. The method returns the newly attached store, so callers can use it right away. A null or blank name is rejected with an IllegalArgumentException before the domain is contacted, because such a name can only mean a caller bug. I keep the name as the caller gives it, with no trimming beyond the blank check. The stored name still comes from `get_Name()` of the fetched store, exactly as the constructor does it, so a later refresh looks the store up the same way as today.

Detaching simply passes null to the helper. The connection and domain stay usable for domain-level calls, the flag goes back to false and the name back to null. Both operations log at finest level with the same `isFinestLoggable` check and `logFinest` call the class already uses, naming the old store and, when attaching, the new one.

With stores now able to come and go, the refresh path has to say clearly when there is nothing to refresh. Right after the `!refresh` early return, I check `isConnectedToObjectStore`. If it is false, I throw an IllegalStateException whose message says no object store is attached. A plain `getObjStore()`, or `getObjStore(false)`, still just returns the cached handle, which may be null, so existing callers of the non-refreshing forms see no difference. Callers that refresh a connected store see the same force and update-sequence logic as before, because that block is untouched. The comment above the fetch used to speak of "the name saved in the constructor". That is no longer true, so it now refers to the name of the currently attached store.

It is also handy to ask whether the connection is already on a given store before switching, to avoid a pointless fetch. A small overload of `isConnectedToObjectStore` takes a name. It is true only when a store is attached and `objectStoreName` equals the given name exactly; a null name gives false. The existing no-argument method is untouched, so callers that only check the flag compile and behave as before.

The comments have to follow. The class header describes the constructor as the sole place that records the store and keeps its name. It also says only a refresh replaces the cached store. Both statements become incomplete, so the header now describes attaching, switching and detaching, and says a switch also replaces the shared cached store. The constructor comment "The name is read only once, here" becomes false, and I reword it. I also give the plain `getObjStore()` a short doc comment: it returns the current store without contacting the domain, or null when none is attached.

Two examples. First, build a connection with a null store and call `getObjStore(true)`. Today the fetch runs with a null name and then fails somewhere in the API or with a NullPointerException on `objStore`. Afterwards the same call throws an IllegalStateException saying no object store is attached, and the domain is not contacted. If the caller first calls `connectToObjectStore("OS1")`, the flag becomes true and `getObjectStoreName()` returns the fetched store's `get_Name()`. Both `getObjStore()` and `getObjStore(true)` then work on that store. Second, take a connection built with store OS1 and call `connectToObjectStore("OS2")`. Today this is impossible. Afterwards `getObjStore()` returns the OS2 instance, `isConnectedToObjectStore("OS2")` is true and `isConnectedToObjectStore("OS1")` is false. A refresh then fetches OS2 by its name and compares update sequence numbers against the OS2 instance, not OS1.

A test should pin down these points:
- After construction with a null store, the flag, name and store are false, null and null, and a refreshing call throws IllegalStateException.
- Attaching sets all three consistently, and a blank name is rejected before any fetch.
- Switching replaces the store seen by plain `getObjStore()`.
- Detaching restores the unattached state.
- The name overload handles null and mismatched names.

The existing force and sequence-number behaviour of the refresh for a connected store should keep its current tests unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds a Content Engine connection, its domain and an optional object store handle, and can swap
- * the cached object store for a freshly fetched one. The constructor records whether an object
- * store was given and keeps its name, which a refreshing getObjStore call then uses to fetch a new
- * instance from the domain. The cached store is shared state: once a refresh replaces it, every
- * later plain getObjStore() call returns the replacement.
+ * Holds a Content Engine connection, its domain and an optional object store handle. The object
+ * store can be given to the constructor, attached later by name, switched to another store of the
+ * same domain or detached again, all without opening a new connection. Whenever the store changes,
+ * the connected flag and the saved name follow it, and a refreshing getObjStore call uses that name
+ * to fetch a new instance from the domain. The cached store is shared state: once a refresh or a
+ * switch replaces it, every later plain getObjStore() call returns the replacement.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.content.ce;
 
@@ -28,21 +29,21 @@
 		log = _log;
 		conn = _conn;
 		domain = _domain;
-		objStore= _objStore;
-		// The name is read only once, here; a null store leaves the name null and the flag false.
-		if ( objStore != null ) {
-			isConnectedToObjectStore = true;
-			objectStoreName = objStore.get_Name();
-		}else {
-			isConnectedToObjectStore = false;
-			objectStoreName = null;
-		}
+		// A null store leaves the name null and the flag false; connectToObjectStore can attach one later.
+		applyObjectStore(_objStore);
 	}
 	
 	
 	
 	public boolean isConnectedToObjectStore() {
 		return isConnectedToObjectStore;
+	}
+
+	/**
+	 * Tells whether an object store is attached and its saved name equals the given one.
+	 */
+	public boolean isConnectedToObjectStore(String name) {
+		return isConnectedToObjectStore && objectStoreName != null && objectStoreName.equals(name);
 	}
 
 
@@ -55,6 +56,10 @@
 		return domain;
 	}
 
+	/**
+	 * Returns the currently attached object store without contacting the domain, or null when none
+	 * is attached. After a switch or a refresh this is the replacement instance.
+	 */
 	public ObjectStore getObjStore() {
 		return objStore;
 	}
@@ -72,7 +77,11 @@
 		// Without refresh the cached handle is returned and the domain is not contacted.
 		if (!refresh) return objStore;
 		
-		// Fetches a new instance by the name saved in the constructor, with a null property
+		if (!isConnectedToObjectStore) {
+			throw new IllegalStateException("No object store is attached to this connection, nothing to refresh");
+		}
+		
+		// Fetches a new instance by the name of the currently attached store, with a null property
 		// filter.
 		ObjectStore newObjectStoreObj = Factory.ObjectStore.fetchInstance(domain, objectStoreName, null);
 		if ( force) {
@@ -98,4 +107,42 @@
 		return objectStoreName;
 	}
 
+	/**
+	 * Attaches the object store with the given name, fetched fresh from the domain, replacing any
+	 * store attached before. The connection and domain stay the same.
+	 */
+	public ObjectStore connectToObjectStore(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("An object store name is required");
+		}
+		ObjectStore newObjectStoreObj = Factory.ObjectStore.fetchInstance(domain, name, null);
+		if (log.isFinestLoggable(CLASSNAME)) {
+			log.logFinest(CLASSNAME, "connectToObjectStore", "Switching from object store '"+objectStoreName+"' to '"+newObjectStoreObj.get_Name()+"'");
+		}
+		applyObjectStore(newObjectStoreObj);
+		return objStore;
+	}
+
+	/**
+	 * Detaches the current object store. The connection and domain stay usable; a refreshing
+	 * getObjStore call fails until another store is attached.
+	 */
+	public void disconnectFromObjectStore() {
+		if (log.isFinestLoggable(CLASSNAME)) {
+			log.logFinest(CLASSNAME, "disconnectFromObjectStore", "Detaching object store '"+objectStoreName+"'");
+		}
+		applyObjectStore(null);
+	}
+
+	private void applyObjectStore(ObjectStore _objStore) {
+		objStore = _objStore;
+		if ( objStore != null ) {
+			isConnectedToObjectStore = true;
+			objectStoreName = objStore.get_Name();
+		}else {
+			isConnectedToObjectStore = false;
+			objectStoreName = null;
+		}
+	}
+
 }
